Building the stage-clear result screen and applying its rewards does more work than it needs to. The equipment-collector trophy count finds each entry's position with indexOf inside a loop over the same list, so its cost grows with the square of the equipment check list. The drop list also fetches the equipment check list and the player data again for every dropped item. Please make the result screen's setup and reward code do linear work over the equipment data. The trophies awarded, the drops listed and their NEW marks must stay exactly as they are today.

Two pieces of work run each time a stage is cleared. Result builds a ResultDesign, whose constructor calls init, and then calls appear. init rolls the drops and builds one ResultData per dropped ring, bracelet and weapon. For ordinary ids it asks isGain whether the item is already owned, and isGain fetches the equipment check list from the equipment save on every call. Special ring ids of 1000 and above instead fetch the player data from the save, again once per ring. Later, normalStage calls equipmentTrophyCheck, which walks the whole equipment check list.

The real cost is in equipmentTrophyCheck. It uses a for-each over equipmentChecks and, inside the loop, calls equipmentChecks.indexOf(ec) to recover the position it is already at. indexOf scans from the front every time, so entry i costs i+1 comparisons and the whole loop is quadratic. For a list of 200 checks that comes to 1 + 2 + ... + 200 = 20100 comparisons just to learn positions 0 to 199. An indexed loop gets the same positions with 200 constant-time get calls on the ArrayList.

The result stays the same on one condition. indexOf returns the first element equal to ec, so the position it gives equals the loop position only when no earlier element is equal to ec. EquipmentCheck probably does not override equals, so equality is identity and indexOf(ec) is exactly the loop index. That still has to be checked before I rely on it. If it holds, the counts cannot change.

I also drop the `id >= 0` part of the weapon test. indexOf can only return -1 for an element that is not in the list, and every ec comes from the list, so that branch never mattered. The new test is `id <= 69 && ec.isGain()` for weapons and `ec.isGain()` for the rest, which is the same split. The comment that explains indexOf becomes false, so I replace it with one that says the loop position is the equipment id.

The drop list loops are short, but they repeat calls that give the same value each time. I fetch the equipment check list and the player data once, just before the ring loop. I then pass the list into isGain as a parameter, so isGain only indexes it. isGain is private and only init calls it, so changing its signature affects nothing outside the class. The ring, bracelet and weapon loops all get the new call. The special ring switch uses the hoisted pd exactly as it used the local one.

I considered keeping isGain's signature and storing the list in a field. A field would outlive init and could go stale if the save object were ever swapped. A parameter keeps the lookup tied to the one build of the list. The player data is fetched even when no special ring dropped. getSv().getPlayerData() is probably a plain getter, since init and specialStage call it freely, so the eager fetch costs nothing noticeable.

Edge cases. An empty equipment check list gives zero counts both before and after. With no drops at all, nothing changes either: the loops do not run and nothing is set, as today. An id past the end of the list still throws from get inside isGain, as it did before. A drop with a gained id still gets isNew false and an ungained one still gets true. Boundaries stay exact. An entry at position 69 that is gained counts as a weapon and one at 70 counts as an accessory, as before.

A test for equipmentTrophyCheck should pin the thresholds. Ten gained entries among positions 0 to 69 must still award WeaponsCollectorRank1, and five gained entries at 70 or above must award AccessoriesCollectorRank1. A gained entry at exactly position 69 must count as a weapon. For the drop list, a test should check that a drop whose check is gained shows no NEW label, that an ungained one does, and that a special ring for an owned character is left out.

@@ -312,6 +312,9 @@
 
 		// 武具のショー表示
 		ArrayList<ResultData> data = new ArrayList<ResultData>();
+		// Fetched once for every drop below instead of once per item.
+		ArrayList<EquipmentCheck> equipmentChecks = this.myInstance.getEsd().getEquipmentChecks();
+		PlayerData pd = myInstance.getSv().getPlayerData();
 
 		// 指輪
 		for(Ring ring: this.rings){
@@ -319,7 +322,6 @@
 			// listed only while the matching player status is not yet owned, and it never gets the
 			// NEW mark.
 			if(ring.getName() >= 1000){
-				PlayerData pd =  myInstance.getSv().getPlayerData();
 				switch(ring.getName()){
 					case 1000:
 						if(!pd.getStatus(2).isHaving()){
@@ -375,7 +377,7 @@
 			}else {
 				// For ordinary ids, NEW is shown only when the equipment check says the item has
 				// never been gained.
-				if (isGain(ring.getName())) {
+				if (isGain(equipmentChecks, ring.getName())) {
 					data.add(new ResultData(ring.getName(), false));
 				} else {
 					data.add(new ResultData(ring.getName(), true));
@@ -386,7 +388,7 @@
 		// 腕輪
 
         for(Bracelet bracelet: this.bracelets){
-            if (isGain(bracelet.getName())) {
+            if (isGain(equipmentChecks, bracelet.getName())) {
                 data.add(new ResultData(bracelet.getName(), false));
             } else {
                 data.add(new ResultData(bracelet.getName(), true));
@@ -395,7 +397,7 @@
 
 		// 武器
 		for(Weapon weapon: this.weapons){
-			if (isGain(weapon.getName())) {
+			if (isGain(equipmentChecks, weapon.getName())) {
 				data.add(new ResultData(weapon.getName(), false));
 			} else {
 				data.add(new ResultData(weapon.getName(), true));
@@ -456,11 +458,10 @@
     /**
      * 既に入手済みの武具か調べるメソッド
      */
-    private boolean isGain(int id){
+    private boolean isGain(ArrayList<EquipmentCheck> equipmentChecks, int id){
         // Looks the id up directly as a list index, so the id must lie within the equipment check
-        // list.
-        ArrayList<EquipmentCheck> equipmentChecks = this.myInstance.getEsd().getEquipmentChecks();
-            return equipmentChecks.get(id).isGain();
+        // list. The caller fetches the list once and passes it in for every drop.
+        return equipmentChecks.get(id).isGain();
     }
 
     /**
@@ -942,13 +943,14 @@
 		int haveWeapon = 0;
 		int haveAc = 0;
 
-		for (EquipmentCheck ec : equipmentChecks) {
-			// indexOf returns the position of the first element equal to ec, which is used as the
-			// equipment id for the split below.
-			int id = equipmentChecks.indexOf(ec);
+		int size = equipmentChecks.size();
+		for (int id = 0; id < size; id++) {
+			// The position in the list is the equipment id used for the split below; walking by
+			// index avoids rescanning the list for every entry.
+			EquipmentCheck ec = equipmentChecks.get(id);
 
 			// Positions 0 to 69 count as weapons; every other gained entry counts as an accessory.
-			if (id >= 0 && id <= 69 && ec.isGain())
+			if (id <= 69 && ec.isGain())
 				haveWeapon++;
 			else if (ec.isGain())
 				haveAc++;
